The trade and rebellion evaluations are scheduled by checking the tick counter's remainder against their configured interval, with fixed offsets of 450 and 300. If a server sets a trade interval of 450 ticks or less, or a rebellion interval of 300 ticks or less, the remainder can never reach the offset and the job silently never runs. A zero interval would throw on every overworld tick. Any positive configured interval should give exactly one evaluation per interval, and a too-small value should not crash the tick. Physical stock should follow the same cadence rule.

The scheduler decides when each job runs by comparing the level's tick counter, m_46467_(), against a period and an offset. For the jobs with fixed periods this is safe, because every offset written in the file, such as 15 in a 40-tick period or 70 in a 100-tick period, is smaller than its period. Two jobs take their period from config and keep a hard-coded offset: autonomous trading compares the remainder against TRADE_EVAL_INTERVAL_TICKS with a target of 450, and rebellion evaluation compares against REBELLION_EVAL_INTERVAL with a target of 300.

A remainder of a division by n always lies between 0 and n minus 1, so the comparison can only ever succeed when the configured interval is larger than the offset. The trade block's own comment admits this: with 450 or less, trading never runs. The rebellion comment says the same about needing an interval above 300. So the config value looks like a free knob, but a whole band of reasonable settings, including the very natural choice of 300 ticks for rebellions, switches the feature off without any sign that it happened.

There is a second, sharper edge. Both checks divide by the raw config value. If that value is 0, the long modulo throws ArithmeticException, and since these lines run on every overworld tick that is not paused, the exception would come up on every tick. The config spec probably bounds these values, but I still have to check that, and the tick loop should not depend on that bound to avoid dividing by zero.

The file already contains the right idea in one place. The physical-stock job computes its period as a quarter of PHYSICAL_SYNC_INTERVAL_TICKS, clamps it with Math.max(1, ...), and compares against 90 % physPeriod rather than against 90 itself. Folding the offset into the period is exactly what makes that job fire once per period for any interval. The trade and rebellion checks simply never got the same treatment.

I want one shared rule for every config-driven cadence instead of copying the physical-stock arithmetic twice more. I'll add a small static helper, isOnCadence(time, period, offset), that clamps the period to at least 1 and then compares Math.floorMod(time, period) with Math.floorMod(offset, period). Using floorMod rather than % also keeps both sides non-negative, so neither a negative offset nor a negative counter can push a remainder out of range. The helper takes long arguments. The config getters probably return Integer or Long, and either unboxes and widens into a long local, so I read each interval into a long before passing it.

I considered the obvious alternative of just lowering the offsets so they fit under any plausible interval, for example trade at 45 and rebellion at 30. That changes the tick on which these jobs fire even for the default-sized intervals. With 1200 the trade job would move off 450 and rebellion off 300, and the 20- and 100-period jobs already share some of those ticks with them. Folding the offset into the period leaves every interval that works today firing on exactly the same ticks, and only repairs the intervals that currently never fire.

I also considered treating a non-positive interval as "disabled" rather than clamping it to 1. Clamping matches what the physical-stock line already does with Math.max(1, ...), so one rule covers all three jobs. Running trade or rebellion every tick because someone set 0 is heavy, but it is visible and recoverable, whereas a crash or silent disable is not. If the config spec already forbids 0, the clamp costs nothing.

Concretely, with a trade interval of 1200 the current check fires at 450, 1650 and 2850. Under the helper the offset 450 folds to 450 mod 1200, which is still 450, so those ticks are unchanged. With an interval of 450, the current remainder only runs from 0 to 449 and never equals 450, so trading never happens. Under the helper the offset folds to 0 and trading fires at 0, 450 and 900. With 300 the offset folds to 150 and it fires at 150, 450 and 750.

Rebellion behaves the same way. With 1200 the current check fires at 300, 1500 and 2700, and the helper keeps exactly that because 300 mod 1200 is 300. With an interval of 200 the current remainder tops out at 199 and the evaluation is dead. Under the helper the offset folds to 100 and it fires at 100, 300 and 500. With an interval of 0 the current line throws, while the helper treats the period as 1 and fires every tick.

For physical stock the behaviour must not move at all. physPeriod is still Math.max(1, physInterval / 4), and passing it with offset 90 to the helper yields the same target as 90 % physPeriod for every positive period. A period of 50 targets 40 and fires at 40, 90 and 140, and a period of 1 fires every tick. Those are the examples the existing comment already gives, so I keep them and only reword how the offset is reduced.

Several comments become false and have to be mended. The trade comment saying that 450 or less never runs and the rebellion comment saying it needs an interval above 300 both go, replaced by examples of the folded offset. The physical-stock comment should say it now uses the shared check. The header at the top of the class describes the scheduling scheme, so I add a sentence there stating that config-driven periods fold their offset in and that a period below 1 is treated as 1.

Nothing else in the ordering or gating moves. The trade and rebellion checks stay in the same positions, below the overworld check and the pause-when-empty return, and their bodies still call VRProfiler.time under the same labels. So profiler output and the _ADDON_TICK_TOTAL line are unaffected apart from the jobs now actually running at short intervals. I keep the helper package-private and static so a test can call it directly without a level.

A test should pin down several cases. isOnCadence(450, 1200, 450) and isOnCadence(300, 1200, 300) are true, which preserves the current default ticks. isOnCadence(0, 450, 450) and isOnCadence(900, 450, 450) are true, and isOnCadence(449, 450, 450) is false. isOnCadence(150, 300, 450) is true. A period of 0 or a negative period returns true for any time instead of throwing. isOnCadence(40, 50, 90) and isOnCadence(90, 50, 90) are true, matching the physical-stock examples. Over any window of one period, exactly one tick should pass.

The remaining risk is a server that runs with a short interval today and has, without knowing it, never had trading or rebellion evaluations. Those servers will start seeing the jobs run, which is the intended fix but a visible change. I will mention it alongside the change rather than guard it behind anything.

@@ -5,6 +5,8 @@
  * jobs run in every dimension. Everything after the Level.f_46428_ check runs only in that
  * dimension and can be paused by config when the player count reads zero. When VRProfiler is
  * enabled, each job is timed under its own label and the whole pass is recorded as one total.
+ * Jobs whose period comes from config fold their offset into that period, so they fire once per
+ * configured period whatever its length, and a period below 1 is treated as 1.
  */
 package com.example.villagerecruits.events;
 
@@ -124,9 +126,12 @@
         }
 
         // Autonomous merchant trading — evaluates configurable trade intervals
-        if (level.m_46467_() % VRConfig.COMMON.TRADE_EVAL_INTERVAL_TICKS.get() == 450L) {
-            // The remainder can only equal 450 when the configured interval exceeds 450. With 1200
-            // it fires at 450, 1650 and 2850. With 450 or less, trading never runs.
+        long tradeInterval = VRConfig.COMMON.TRADE_EVAL_INTERVAL_TICKS.get();
+        if (isOnCadence(level.m_46467_(), tradeInterval, 450L)) {
+            // The offset of 450 is folded into the configured interval, so trading fires once per
+            // interval whatever its length. With 1200 it fires at 450, 1650 and 2850. With 450 the
+            // offset becomes 0 and it fires at 0, 450 and 900; with 300 it becomes 150 and it
+            // fires at 150, 450 and 750.
             VRProfiler.time("VillageAutoTrade",
                     () -> VillageAutoTrade.tick(level));
         }
@@ -140,9 +145,11 @@
         }
 
         // Rebellion probability evaluation (configurable interval)
-        if (level.m_46467_() % VRConfig.COMMON.REBELLION_EVAL_INTERVAL.get() == 300L) {
-            // Like trade, this needs an interval above 300. With 1200 it fires at 300, 1500 and
-            // 2700.
+        long rebellionInterval = VRConfig.COMMON.REBELLION_EVAL_INTERVAL.get();
+        if (isOnCadence(level.m_46467_(), rebellionInterval, 300L)) {
+            // Like trade, the offset of 300 is folded into the configured interval. With 1200 it
+            // fires at 300, 1500 and 2700. With 200 the offset becomes 100 and it fires at 100,
+            // 300 and 500.
             VRProfiler.time("VillageRebellionManager",
                     () -> VillageRebellionManager.tick(level));
         }
@@ -214,10 +221,10 @@
         // it at least 1 so the modulo below cannot divide by zero. For example, 200 gives a period
         // of 50, while 3 gives 0 and is raised to 1, which means every tick.
         int physPeriod = Math.max(1, physInterval / 4);
-        // Taking 90 modulo the period keeps the target remainder inside the period's range. With a
-        // period of 50 the target is 40, so the job fires at 40, 90 and 140. With a period of 1
-        // the job runs on every tick.
-        if (level.m_46467_() % physPeriod == (90 % physPeriod)) {
+        // The shared cadence check folds the offset of 90 into the period, the same rule the
+        // trade and rebellion jobs use. With a period of 50 the target is 40, so the job fires at
+        // 40, 90 and 140. With a period of 1 the job runs on every tick.
+        if (isOnCadence(level.m_46467_(), physPeriod, 90L)) {
             VRProfiler.time("VillagePhysicalStock",
                     () -> VillagePhysicalStock
                             .tick(level));
@@ -277,4 +284,14 @@
         if (prof) VRProfiler.record(
                 "_ADDON_TICK_TOTAL", System.nanoTime() - profT0);
     }
+
+    // Returns true when the tick counter falls on the given cadence. The period is clamped to at
+    // least 1, so a zero or negative config value cannot divide by zero and instead means every
+    // tick. The offset is folded into the period, so an offset larger than or equal to the period
+    // still fires exactly once per period instead of never. For an offset already inside the
+    // period this gives the same ticks as a plain remainder comparison.
+    static boolean isOnCadence(long time, long period, long offset) {
+        long p = Math.max(1L, period);
+        return Math.floorMod(time, p) == Math.floorMod(offset, p);
+    }
 }
